The sequence that forces a fresh sign-in after a successful password change sits deep inside two nested anonymous callbacks. That makes the click handler hard to read and the step hard to reason about on its own. It should be a single clearly named step, with the same order and behaviour as today.

Today the submit button's anonymous listener reads both fields and calls modifyPassword with an anonymous ResponseCallback. Inside onSuccess, when rspCode is 0, four statements run in a fixed order: UIHelper.goToActivity to LoginActivity, BaileysApplication.exitActivity, LoginCache.clearLoginInfo and finish. Because they sit inside the callback, three of them have to qualify the activity as ModifyLoginPwdActivity.this. The comments explaining the order are mixed into the response handling. The real job of this screen, sending old and new passwords and reacting to the result, is hidden under four levels of nesting.

I want to pull that sequence into a private method on the activity and have onSuccess just call it when rspCode is 0. Inside an activity method, plain this and finish() refer to the activity, so the ModifyLoginPwdActivity.this qualifiers go away. I also considered moving the whole submit logic into the activity's own onClick and registering this on the button. That would require re-indenting the entire handler for little gain, and the activity's onClick is public and might be relied on as it is, so I leave it alone.

The order must not change. LoginActivity has to be started before exitActivity runs, and the cache has to be cleared before the screen finishes. I keep the existing explanatory comments next to the calls in the new method. The toast with rspDesc still appears first and for every response. The helper runs only when rspCode is 0, so a non-zero code still leaves the user on this screen with both fields as entered. onFailure is untouched. A test should check two cases: a response of rspCode 0 with rspDesc "成功" shows that toast, starts LoginActivity, clears the login cache and finishes the activity, both before and after the change. A response with rspCode 1 shows only its rspDesc and the activity stays open.

Nothing outside the file is affected. The new method is private, and callers that start this screen with an Intent or obtain it as the next screen see the same behaviour.

@@ -77,13 +77,7 @@
 									ToastUtil.getInstance().showToast(getApplicationContext(),
 											response.getString("rspDesc"));
 									if (response.getInt("rspCode") == 0) {
-										// LoginActivity is started first, then the other
-										// activities are closed and the cached login is cleared.
-										UIHelper.goToActivity(ModifyLoginPwdActivity.this, LoginActivity.class);
-										// 退出所有activity
-										BaileysApplication.exitActivity();
-										LoginCache.clearLoginInfo(ModifyLoginPwdActivity.this);
-										ModifyLoginPwdActivity.this.finish();
+										reLogin();
 									}
 								}
 
@@ -100,6 +94,19 @@
 	}
 
 	/**
+	 * 密码修改成功后重新登录
+	 */
+	private void reLogin() {
+		// LoginActivity is started first, then the other activities are closed and the cached
+		// login is cleared.
+		UIHelper.goToActivity(this, LoginActivity.class);
+		// 退出所有activity
+		BaileysApplication.exitActivity();
+		LoginCache.clearLoginInfo(this);
+		finish();
+	}
+
+	/**
 	 * Left empty: the submit button uses its own listener, and no view in this activity registers
 	 * this one.
 	 */
